On the add-exclusive-agent screen, choosing a company is optional, but the choice is fragile. If the screen is recreated, for example after a rotation, the company label goes back to its initial text and the remembered key is lost. A submit after that quietly goes out without the company the user picked. Once a company is chosen there is also no way to go back to "no company" short of leaving the screen.

The chosen company should survive recreation. The user should be able to withdraw it. An open picker should not be left behind when the screen goes away.

Today the company choice lives in two places. The label `tvCompanyName` gets the company name when the picker reports a selection, and the field `secretKey` holds that company's key. Submit later sends `secretKey` together with the trimmed agent ID, and the field's own comment says submit sends whatever it holds at that moment. Nothing writes that pair anywhere that outlives the activity instance. Nothing ever sets it back to null once a company has been picked.

The cause of the first gap is plain Android lifecycle. On a configuration change the activity is rebuilt and `onCreate` runs again with a saved-state bundle. This class ignores that bundle apart from passing it to `super`. The agent ID field is an edit text, which keeps its own text, so the form looks half-restored. A plain text view does not keep text set in code unless told to, so the label shows its initial text again, and the new instance's `secretKey` starts as null. The user sees their agent ID still typed in and may not notice the company is gone.

An example shows it. The user picks a company named "A" whose key is "k1", types agent ID "123", and rotates. Under the present lines, submit calls `addExclusiveAgent("123", null)` and the label no longer says "A". Under the new lines, the saved state carries "A" and "k1". The rebuilt screen shows "A" again, and submit calls `addExclusiveAgent("123", "k1")`, which is what the user chose.

I keep the choice in the instance-state bundle rather than anywhere more durable. The choice only makes sense for this one visit to the form. Once the insert succeeds the screen finishes, so there is nothing to carry into a later visit. Persisting it to preferences would make a company silently reappear on the next visit, which is worse than forgetting it.

I save the name and the key under two private keys, and only when a choice exists. The label cannot be rebuilt from the key alone, so the name is stored beside the key in a new `companyName` field. I could cache the whole company list instead and restore from that. But the list is fetched lazily, and nothing shows that the model class can be put in a bundle. Two strings are all the form needs.

"A choice exists" has to be defined carefully. A company could come back with a null key, and the old code would still show its name while sending null. I treat the form as having a selection when either the name or the key is non-null, and I write both values in that case, even if one is null. On restore I check whether the name key is present in the bundle rather than whether its value is non-null. A company with a name but no key therefore survives recreation exactly as it looked before, still submitting a null key as it does today.

Setting and clearing the pair is now needed from three places: the picker callback, restoring, and withdrawing. So I fold it into two small private helpers that always move the label, `companyName` and `secretKey` together. The picker callback then just hands over the model's name and key, and it keeps the same visible effect as now: the label shows the company name and `secretKey` takes the model's key.

For withdrawing the choice I use a long press on the selector. A plain tap already means "open the picker", whether from the cached `list` or after fetching it, and I do not want to change that. A long press that does nothing when no company is chosen returns false, so the default handling still runs. When a company is chosen, the long press clears it, shows a short toast, and returns true. After that, submit once more sends a null `secretKey`, which the comment on the field now says.

Clearing also has to put the label back to what it showed before any choice. I do not want to hard-code that text, since it comes from the layout. So right after finding `tvCompanyName` in `intView` I capture its current text, and clearing restores exactly that. This works after recreation as well. `intView` runs before the restore step in `onCreate`, so the captured text is the layout's, not a restored company name.

The third piece is the picker itself. `agentCompany` holds the dialog while it is open, and its dismiss listener sets it to null. If the screen is destroyed while the picker is up, as in a rotation during picking, the dialog would be left attached to a dead window. So `onDestroy` now dismisses it when it is showing, before calling `super`. The existing dismiss listener then runs and nulls the field as it always has. The rebuilt screen builds a fresh picker on the next tap, so the "only one picker at a time" guard in `getCompany` keeps working.

Order in `onCreate` matters. `initHttp` and `intView` must run first so that the manager is bound and the views and default label text exist. Only then may the restore step call the setter, which touches `tvCompanyName`. The restore step returns at once on a fresh start, where the bundle is null.

Some things stay as they are. The request paths, the action names the callback switches on, the toasts for success and failure, and the arguments `addExclusiveAgent` receives for a form that is never recreated or cleared are all untouched. Nothing in `MyMianFragment` changes, since it only starts the activity by class. The cached `list` is still not kept across recreation, so the first tap after a rotation fetches it again, as on a fresh start.

A test should pin down the round trip. Robolectric can build the activity, drive the picker callback or the restore path with a name and key, recreate the activity, and assert that the label text and the key sent on submit come back. It should also check that a long press with a chosen company brings back the initial label text and leads to a null key on submit. A long press with nothing chosen should report itself unhandled. Finally, destroying the activity while the picker is showing should leave no dialog open.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class AddExclusiveAgentAvtivityActivity extends BaseActivity {
+    /**
+     * Instance-state keys for the chosen company, so a recreated screen shows and sends the same
+     * choice.
+     */
+    private static final String KEY_COMPANY_NAME = "selected_company_name";
+    private static final String KEY_SECRET_KEY = "selected_company_secret_key";
+
     private ExtEditText mEetInputAgentNumber;
     private TextImageView1 tivSelectCompany;
     private TextView tvCompanyName;
@@ -46,9 +53,21 @@
      */
     private Dialog agentCompany = null;
     /**
-     * Stays null until a company is picked; submit sends whatever it holds at that moment.
+     * Null while no company is chosen, either because none has been picked yet or because the
+     * choice was withdrawn with a long press; submit sends whatever it holds at that moment. Saved
+     * and restored with the instance state together with companyName.
      */
     private String secretKey;
+    /**
+     * Name of the chosen company, kept beside secretKey so the label can be rebuilt after the
+     * activity is recreated.
+     */
+    private String companyName;
+    /**
+     * Whatever the company label shows before any choice, captured once the views are found so a
+     * withdrawn choice puts the same text back.
+     */
+    private CharSequence defaultCompanyText;
     private String mAgentId;
 
     @Override
@@ -57,6 +76,36 @@
         setContentView(R.layout.activity_add_exclusive_agent);
         initHttp();
         intView();
+        restoreSelectedCompany(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written, so a fresh or withdrawn form restores as unselected.
+        if (hasSelectedCompany()) {
+            outState.putString(KEY_COMPANY_NAME, companyName);
+            outState.putString(KEY_SECRET_KEY, secretKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; closing it here keeps a recreated or finished screen
+        // from leaving it behind. Its dismiss listener then clears the field.
+        if (agentCompany != null && agentCompany.isShowing()) {
+            agentCompany.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelectedCompany(Bundle savedInstanceState) {
+        // Presence of the name key marks a saved choice, even when one of the two values is null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COMPANY_NAME)) {
+            return;
+        }
+        setSelectedCompany(savedInstanceState.getString(KEY_COMPANY_NAME),
+                savedInstanceState.getString(KEY_SECRET_KEY));
     }
 
 
@@ -66,6 +115,7 @@
         mEetInputAgentNumber = findViewById(R.id.eet_input_agent_number);
         tivSelectCompany = findViewById(R.id.tiv_select_company);
         tvCompanyName = findViewById(R.id.tv_company_name);
+        defaultCompanyText = tvCompanyName.getText();
         tivSelectCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +127,19 @@
                     SysAlertDialog.showLoadingDialog(AddExclusiveAgentAvtivityActivity.this, "加载中...");
                     userInfoManages.getAgentCompany();
                 }
+            }
+        });
+        tivSelectCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press withdraws the chosen company so the agent can be added without one;
+                // with nothing chosen the press is left to the default handling.
+                if (!hasSelectedCompany()) {
+                    return false;
+                }
+                clearSelectedCompany();
+                toast("已取消所选公司");
+                return true;
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -104,8 +167,7 @@
                 @Override
                 public void getData(Object o) {
                     AgnetCompanyModel model = (AgnetCompanyModel) o;
-                    tvCompanyName.setText(model.getCompanyName());
-                    secretKey = model.getSecretKey();
+                    setSelectedCompany(model.getCompanyName(), model.getSecretKey());
                 }
             });
         }
@@ -116,6 +178,29 @@
                 agentCompany = null;
             }
         });
+    }
+
+    /**
+     * Shows the chosen company and remembers its key for the next submit; name, key and label
+     * always change together.
+     */
+    private void setSelectedCompany(String name, String key) {
+        companyName = name;
+        secretKey = key;
+        tvCompanyName.setText(name);
+    }
+
+    /**
+     * Puts the form back to having no company, so submit sends a null secretKey again.
+     */
+    private void clearSelectedCompany() {
+        companyName = null;
+        secretKey = null;
+        tvCompanyName.setText(defaultCompanyText);
+    }
+
+    private boolean hasSelectedCompany() {
+        return companyName != null || secretKey != null;
     }
 
     private void initHttp() {
